A classification run should depend only on the menu passed to loadModelFor. Today the image preprocessing and output buffer sit in shared fields that a later call overwrites, and the labels are chosen from whatever menu the view model holds once the model has arrived. If either changes while a download is under way, the wrong preprocessing, buffer or labels meet the model. Make each run use its own menu's settings from start to finish, labels included, and keep those settings together in one place per menu. Results for the four existing menus must not change, and unknown menus must still do nothing.

A run has two halves separated by a wait. loadModelFor prepares things and starts the download, and classify does the work once the model arrives. What I care about is how the facts about the chosen menu cross that wait, because today they cross it by three different routes.

The bitmap, the model name and the data type go as arguments to downloadModel, and the success listener passes the bitmap and data type on to classify. Those are safe, since the listener captures them. The image processor and the output buffer go through the lateinit fields imageProcessor and modelOutput, which classify reads when it finally runs. The labels take the third route: classify calls readLabels with plantViewModel.menu!!, so the menu given to loadModelFor is not consulted for them at all.

The field route breaks when two calls on one instance overlap. Say loadModelFor gets "PLANT_IDENTIFIER" and then "INSECT_IDENTIFIER" before the first model is ready. The first call sets modelOutput to a UINT8 buffer of shape 1 by 2102, and the second replaces it with one of 1 by 1022. When the plant model arrives first, classify runs it against the 1022-value buffer, which the interpreter probably rejects. With the mushroom menu first and a plant menu second, the image is scaled to 360 by 360 for the mushroom model but then resized to 224 by 224 by the wrong processor.

The label route is easier to hit, because it needs only one call. If the argument is "PLANT_IDENTIFIER" and the view model's menu has become "INSECT_IDENTIFIER" by the time classify runs, a 2102-value output is matched with insects_labels.txt. If the view model's menu is null, the !! throws a NullPointerException, and the surrounding catch handles only IOException. The photo screen passes the view model's own menu and builds a classifier for each call, so the two agree when the call starts, but nothing holds them together during the download.

The cause behind both is that no single value stands for "the settings of this menu". The model name, sizes, resize method and data type are spread through the branches of loadModelFor, and the label file names sit in a separate when in readLabels. That second when also has an else that quietly answers with the disease labels for any menu it does not know. Someone adding a fifth menu to loadModelFor and forgetting readLabels would get the wrong file without any complaint at that point.

So I want one immutable description per menu, handed from loadModelFor to downloadModel to classify. I make it a private enum, ModelSpec, with the model name, label file, input size, output size, data type and resize method. Once the listener captures the spec, nothing a later call does can reach it. A new menu then becomes one new constant, and the compiler insists that every setting is supplied.

The smallest alternative is to pass the menu string along and keep both when blocks. That fixes the labels, but it leaves the processor and the buffer in fields, or else adds two more parameters to a chain that already carries a name, a bitmap and a type. Another is to refuse a second call while a download is pending. That changes what callers get and still leaves the labels tied to the view model. A spec cures both faults without adding any new refusal.

I look the spec up by comparing the enum constant's name with the menu string. This keeps the match exact and case-sensitive, as the present when is, and a menu with no constant gives null, so loadModelFor returns before touching the image. valueOf would be shorter, but it throws for an unknown name, and an unknown menu has to stay a quiet no-op. The comment on the enum has to say that the names are significant, so that nobody renames a constant as a matter of taste.

The data type needs only one property. In all four branches the type given to downloadModel for the input equals the type of the output buffer: FLOAT32 for plant health and UINT8 for the other three. Likewise every input is square, 360 for mushrooms and 224 elsewhere, so one inputSize serves both the scaled bitmap and the ResizeOp. If a model ever needs a rectangular input or mixed types, splitting the property is a local matter.

Plant health differs in two ways in its preprocessing. It resizes with NEAREST_NEIGHBOR where the others use BILINEAR, and it adds a Rot90Op(0). The first is a real difference and becomes the resizeMethod property. The second rotates by zero quarter turns and leaves the image as it is, so I drop it along with its import. Keeping it would mean either a rotation property that is always zero or a special case for one constant.

The processor and the buffer are built inside classify from the spec, so each run gets fresh ones. Both are cheap next to running a model, and a fresh buffer cannot hold bytes from an earlier run. tensorImage becomes a local too, because classify assigns it before every use and gains nothing from a field. The interpreter stays in its field, since the listener assigns it immediately before calling classify, and the overview comment at the top needs to describe this new flow.

Some single-call values show what stays. "MUSHROOM_IDENTIFIER" now asks for "mushroom-identifier", a 360 by 360 bilinear UINT8 input and a 1 by 1395 UINT8 output. Its constant carries those same values, with mushrooms_labels.txt beside them. "PLANT_HEALTH" keeps "plant-disease", 224, 39 values and FLOAT32, and it names plant_disease_labels.txt outright where it used to reach that file through the else. An unlisted string such as "BIRDS" does nothing before and after.

For the overlapping pair, the plant run now carries outputSize 2102 and plants_labels.txt, and the insect run carries 1022 and insects_labels.txt, whichever model arrives first. For the mismatched view model, loadModelFor("PLANT_IDENTIFIER") reads plants_labels.txt even if the menu there says insects or is null. This is the one difference a caller could notice, and it is the intended one: the argument decides. The signature of loadModelFor does not change, so existing calls compile as they are.

Tests should pin the label choice first: call loadModelFor("PLANT_IDENTIFIER") with the view model's menu set to another value and then to null, and expect plant labels in the stored results. A second case should start two different menus on one classifier before either download completes and check that both classify without an exception. A third should pass an unknown menu and confirm that no download starts. The downloader probably needs a fake for the overlapping case, so that the test controls the order in which the models arrive.

@@ -1,11 +1,11 @@
 /*
  * Classifies the image held in the view model with a TensorFlow Lite model fetched through
- * Firebase, then opens the result screen. loadModelFor picks the input size, preprocessing and
- * output buffer for a menu, loads and scales the bitmap, and starts downloadModel. The download's
- * success listener builds the interpreter and calls classify. classify runs the model, pairs the
- * normalized outputs with labels from an asset file, stores the top four in the view model and
- * navigates three seconds later. The lateinit fields interpreter, imageProcessor and modelOutput
- * carry state between these steps, so loadModelFor must run before classify.
+ * Firebase, then opens the result screen. loadModelFor looks up the ModelSpec for a menu, loads and
+ * scales the bitmap, and starts downloadModel. The download's success listener builds the
+ * interpreter and calls classify. classify runs the model, pairs the normalized outputs with labels
+ * from an asset file, stores the top four in the view model and navigates three seconds later. The
+ * ModelSpec is handed from step to step, so a run never depends on which menu was asked for last.
+ * Only the interpreter is kept in a field, and each download replaces it before classifying.
  */
 package app.main
 
@@ -37,7 +37,6 @@
 import org.tensorflow.lite.support.image.ImageProcessor
 import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.support.image.ops.ResizeOp
-import org.tensorflow.lite.support.image.ops.Rot90Op
 import org.tensorflow.lite.support.label.TensorLabel
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
 
@@ -52,10 +51,11 @@
      * Reused across runs; classify clears it before filling it again.
      */
     private val results = ArrayList<ImageInfo>()
+    /**
+     * The only model state kept between runs; downloadModel closes and replaces it before it calls
+     * classify.
+     */
     private lateinit var interpreter: Interpreter
-    private lateinit var tensorImage: TensorImage
-    private lateinit var modelOutput: TensorBuffer
-    private lateinit var imageProcessor: ImageProcessor
     /**
      * Default options, shared by every interpreter this class creates.
      */
@@ -68,7 +68,12 @@
         CenteredDialog(context, R.layout.dialog_download)
     }
 
-    private fun downloadModel(modelName: String, bitmap: Bitmap, dataType: DataType) {
+    /**
+     * The success listener captures spec and bitmap, so a later loadModelFor call cannot change what
+     * this run classifies with.
+     */
+    private fun downloadModel(spec: ModelSpec, bitmap: Bitmap) {
+        val modelName = spec.modelName
         progressDialog.show()
         Log.d("TF_LITE_", "$modelName : start download tflite model")
         // use tfl model from FireBase
@@ -87,7 +92,7 @@
                 interpreter = Interpreter(model.file!!, interpreterOptions)
                 Log.d("TF_LITE_", "$modelName : onSuccess download tflite model")
                 // loaded tflite
-                classify(bitmap, dataType)
+                classify(spec, bitmap)
             }
             .addOnCanceledListener { onDownloadCancelled(modelName) }
             .addOnFailureListener { e ->
@@ -132,16 +137,8 @@
     }
 
     @Throws(IOException::class)
-    private fun readLabels(activity: Activity, menu: String): MutableList<String> {
+    private fun readLabels(activity: Activity, labelsFile: String): MutableList<String> {
         val labels = ArrayList<String>()
-
-        // Any menu not listed here, such as PLANT_HEALTH, reads the disease labels.
-        val labelsFile = when (menu) {
-            "PLANT_IDENTIFIER" -> "plants_labels.txt"
-            "MUSHROOM_IDENTIFIER" -> "mushrooms_labels.txt"
-            "INSECT_IDENTIFIER" -> "insects_labels.txt"
-            else -> "plant_disease_labels.txt"
-        }
 
         // Each line of the asset becomes one label, in file order.
         val reader = BufferedReader(InputStreamReader(activity.assets.open(labelsFile)))
@@ -155,26 +152,28 @@
         return labels
     }
 
+    /**
+     * Runs the current interpreter on bitmap. Preprocessing, output buffer and labels all come from
+     * spec, which must be the one the interpreter's model was downloaded for.
+     */
     private fun classify(
-        bitmap: Bitmap,
-        dataType: DataType
+        spec: ModelSpec,
+        bitmap: Bitmap
     ) {
         // Create a TensorImage object from the bitmap
-        tensorImage = TensorImage(dataType)
-        // Loading and then processing gives the model input at the size set in loadModelFor, since
-        // imageProcessor resizes the image.
+        var tensorImage = TensorImage(spec.dataType)
+        // Loading and then processing gives the model input at spec.inputSize, since the image
+        // processor resizes the image.
         tensorImage.load(bitmap)
-        tensorImage = imageProcessor.process(tensorImage)
+        tensorImage = spec.createImageProcessor().process(tensorImage)
         Log.d("TF_LITE_", "tensorImage.getDataType : " + tensorImage.dataType)
         // The interpreter writes its output into modelOutput's buffer, so that buffer's shape must
-        // match the model's output.
+        // match the model's output. Each run gets a fresh buffer, sized by its own spec.
+        val modelOutput = spec.createOutputBuffer()
         interpreter.run(tensorImage.buffer, modelOutput.buffer)
         var labels: MutableList<String>? = null
         try {
-            labels = readLabels(
-                activity,
-                plantViewModel.menu!!
-            )
+            labels = readLabels(activity, spec.labelsFile)
         } catch (e1: IOException) {
             e1.printStackTrace()
         }
@@ -234,70 +233,81 @@
     }
 
     /**
-     * A menu not listed here does nothing: no download, no dialog and no navigation. Each branch
-     * sets imageProcessor and modelOutput before downloadModel, because classify reads both. When
-     * loadScaledBitmap cannot read the image, nothing is downloaded and there is no navigation.
+     * A menu without a ModelSpec does nothing: no download, no dialog and no navigation. The menu
+     * passed here decides the whole run, labels included, whatever the view model's menu says later.
+     * When loadScaledBitmap cannot read the image, nothing is downloaded and there is no navigation.
      */
     fun loadModelFor(menu: String) {
-        // Each branch assigns these once; they size both the scaled bitmap and the ResizeOp.
-        val width: Int
-        val height: Int
-        when (menu) {
-            "PLANT_HEALTH" -> {
-                width = 224
-                height = 224
-                // Rot90Op(0) turns the image zero quarter turns, so only the nearest-neighbour
-                // resize changes it.
-                imageProcessor = ImageProcessor.Builder()
-                    .add(ResizeOp(width, height, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR))
-                    .add(Rot90Op(0))
-                    .build()
-                // A single row of 39 float values. The input tensor is FLOAT32 too.
-                modelOutput = TensorBuffer.createFixedSize(intArrayOf(1, 39), DataType.FLOAT32)
-                downloadModel("plant-disease", loadScaledBitmap(width, height) ?: return, DataType.FLOAT32)
-            }
-            "PLANT_IDENTIFIER" -> {
-                width = 224
-                height = 224
-                imageProcessor = ImageProcessor.Builder()
-                    .add(ResizeOp(width, height, ResizeOp.ResizeMethod.BILINEAR))
-                    .build()
-                // For the UINT8 models, both input and output are 8-bit, and classify's
-                // NormalizeOp scales the output to the 0 to 1 range.
-                modelOutput = TensorBuffer.createFixedSize(intArrayOf(1, 2102), DataType.UINT8)
-                downloadModel(
-                    "plant-identifier",
-                    loadScaledBitmap(width, height) ?: return,
-                    DataType.UINT8
-                )
-            }
-            "MUSHROOM_IDENTIFIER" -> {
-                // The mushroom model takes 360 by 360 input, unlike the 224 by 224 of the other
-                // branches.
-                width = 360
-                height = 360
-                imageProcessor = ImageProcessor.Builder()
-                    .add(ResizeOp(width, height, ResizeOp.ResizeMethod.BILINEAR))
-                    .build()
-                modelOutput = TensorBuffer.createFixedSize(intArrayOf(1, 1395), DataType.UINT8)
-                downloadModel(
-                    "mushroom-identifier",
-                    loadScaledBitmap(width, height) ?: return,
-                    DataType.UINT8
-                )
-            }
-            "INSECT_IDENTIFIER" -> {
-                width = 224
-                height = 224
-                imageProcessor = ImageProcessor.Builder()
-                    .add(ResizeOp(width, height, ResizeOp.ResizeMethod.BILINEAR))
-                    .build()
-                modelOutput = TensorBuffer.createFixedSize(intArrayOf(1, 1022), DataType.UINT8)
-                downloadModel(
-                    "insect-identifier",
-                    loadScaledBitmap(width, height) ?: return,
-                    DataType.UINT8
-                )
+        val spec = ModelSpec.forMenu(menu) ?: return
+        val bitmap = loadScaledBitmap(spec.inputSize, spec.inputSize) ?: return
+        downloadModel(spec, bitmap)
+    }
+
+    /**
+     * Everything that differs between the menus. Each constant is named exactly like the menu string
+     * it serves, because forMenu matches on that name.
+     */
+    private enum class ModelSpec(
+        val modelName: String,
+        val labelsFile: String,
+        // Side of the square input image; sizes both the scaled bitmap and the ResizeOp.
+        val inputSize: Int,
+        // Number of values in the model's single output row, one for each line of labelsFile.
+        val outputSize: Int,
+        // Shared by the input and the output tensor.
+        val dataType: DataType,
+        val resizeMethod: ResizeOp.ResizeMethod,
+    ) {
+        PLANT_HEALTH(
+            modelName = "plant-disease",
+            labelsFile = "plant_disease_labels.txt",
+            inputSize = 224,
+            outputSize = 39,
+            dataType = DataType.FLOAT32,
+            resizeMethod = ResizeOp.ResizeMethod.NEAREST_NEIGHBOR
+        ),
+        PLANT_IDENTIFIER(
+            modelName = "plant-identifier",
+            labelsFile = "plants_labels.txt",
+            inputSize = 224,
+            outputSize = 2102,
+            dataType = DataType.UINT8,
+            resizeMethod = ResizeOp.ResizeMethod.BILINEAR
+        ),
+        // The mushroom model takes 360 by 360 input, unlike the 224 by 224 of the others.
+        MUSHROOM_IDENTIFIER(
+            modelName = "mushroom-identifier",
+            labelsFile = "mushrooms_labels.txt",
+            inputSize = 360,
+            outputSize = 1395,
+            dataType = DataType.UINT8,
+            resizeMethod = ResizeOp.ResizeMethod.BILINEAR
+        ),
+        INSECT_IDENTIFIER(
+            modelName = "insect-identifier",
+            labelsFile = "insects_labels.txt",
+            inputSize = 224,
+            outputSize = 1022,
+            dataType = DataType.UINT8,
+            resizeMethod = ResizeOp.ResizeMethod.BILINEAR
+        );
+
+        fun createImageProcessor(): ImageProcessor {
+            return ImageProcessor.Builder()
+                .add(ResizeOp(inputSize, inputSize, resizeMethod))
+                .build()
+        }
+
+        fun createOutputBuffer(): TensorBuffer {
+            return TensorBuffer.createFixedSize(intArrayOf(1, outputSize), dataType)
+        }
+
+        companion object {
+            /**
+             * Exact, case-sensitive match; null for a menu that has no model.
+             */
+            fun forMenu(menu: String): ModelSpec? {
+                return values().find { it.name == menu }
             }
         }
     }
